On the consume order details screen, the shop's phone number, the member's phone number and the shop's address can only be used by calling or by opening the location. Someone who wants to send the address to a friend or save a number has to retype it.

Please let the user press and hold any of these three rows to copy its value to the clipboard, with a short confirmation. A hold that copies must not also trigger the row's tap action. Ordinary taps must work as they do now, and so must a hold when there is nothing to copy.

The three rows on this screen have exactly one kind of interaction today. layout1, layout2 and layout3 each get a click listener pointing at onClicked, which tells them apart by view id, and nothing listens for a hold. The header comment sums up what a click achieves: calling the shop, calling the member, or opening the shop's location. The values behind those rows are things people often want elsewhere, in a message, in contacts or in another map app, and these rows offer no way to take them out.

The present behaviour of a hold also matters. With only a click listener set, Android treats a press that lasts a while and is then released on the row as a plain click. So holding a row currently does the same as tapping it. Adding a long-click listener changes that, and the listener's return value decides how: true consumes the gesture and suppresses the click, false lets the release go on to the click listener as before.

That gives me the contract for the new handler. It returns true only when something really went to the clipboard. Otherwise the user would get the confirmation and, on lifting the finger, the row's tap action on top of it. When there is nothing to copy it returns false, so the gesture ends as it does now. I prefer that to swallowing the hold silently, because a row that responds to neither gesture looks broken.

Take a shop telephone of "4001234". Holding layout1 today leaves the clipboard untouched, and releasing calls onClicked with that row. With the new handler, the hold puts "4001234" on the clipboard, shows "商家电话已复制", and returns true, so onClicked is not called for that press. Now take an address that is an empty string. Holding layout3 today ends in onClicked on release; afterwards the copy helper sees the empty text, returns false, and the release still reaches onClicked. The clipboard keeps whatever it held, and no message appears.

I considered making the text views selectable, which would give copying with no handler at all. But selectable text takes touch events for itself, and if those views sit inside the clickable rows, as they probably do, taps on the number could stop reaching the row. It would also ask the user to adjust selection handles for what is always a whole value. A separate copy button per row would need layout work outside this class. A hold on the existing row fits the way the listeners are already wired.

The source of the copied text is a choice too. Reading it back from the text views would be short, but what they display has probably been through a helper that handles empty values, and I would have to check whether that helper puts in a placeholder. Copying a placeholder as though it were a phone number would be wrong. Reading from consumerInformationBean avoids the question: the stored value is either real text or it is null or empty, and TextUtils.isEmpty covers both of the latter. I copy the value untrimmed, since the data itself should decide its format.

Loading state follows the rule that onClicked already applies. consumerInformationBean is assigned at the end of contractDetails, and onClicked returns at once while it is null. The hold handler checks the same field and returns false. A release after that falls through to onClicked, which ignores it for the same reason unless the details have arrived in between, and that is how a long press behaves today anyway.

I keep onClicked's name, visibility and signature as they are, because ConsumePartiallyDetailsActivity_ViewBinding calls target.onClicked(p0). The new handler is a separate public method beside it, shaped the same way with a branch on view id, so the two read as a pair. ConsumePartiallyListActivity opens this screen with a bundle, and nothing about that call has to change. The header comment does need a touch, since it describes what the rows do and who reads the stored bean.

The confirmation names what was copied, because three neighbouring rows make it easy to hold the wrong one. The same label serves as the clip's label, which keeps the helper to two parameters. Newer Android versions show their own clipboard preview, so a user there may see two confirmations; I accept that, because older versions show nothing and a version check would add a branch for little gain. The handful of imports are all Android platform classes, so no dependency is added.

A test should pin down each row separately: after the details are delivered, a hold on layout1, layout2 and layout3 leaves the shop telephone, the member telephone and the address respectively on the clipboard, and the handler reports true. It should also cover a null and an empty value, and a hold before the details arrive, all of which must report false and leave the clipboard alone. A last check is that a plain tap still reaches onClicked once the long-click listeners are set.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one consume order and lets the user call the shop or the member, or open
- * the shop's location. initData passes the "orderId" extra to the presenter's costDetail.
- * contractDetails fills the views and then stores the information bean, which onClicked reads for
- * phone numbers and coordinates. Until that bean arrives, clicks are ignored.
+ * the shop's location. Holding one of those rows copies its phone number or address instead.
+ * initData passes the "orderId" extra to the presenter's costDetail. contractDetails fills the
+ * views and then stores the information bean, which onClicked reads for phone numbers and
+ * coordinates, and onLongClicked for the text to copy. Until that bean arrives, clicks and holds
+ * are ignored.
  */
 package com.alnelia.sflt.activity.consume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,6 +131,43 @@
         // Stored last, after every view is set, so clicks only act once the screen already shows
         // the same data they use.
         consumerInformationBean = information;
+    }
+
+    /**
+     * Copies the value behind the held row: the shop phone, the member phone or the address.
+     * Returns true only when something was copied, so a hold with nothing to copy still ends as an
+     * ordinary click on release.
+     */
+    public boolean onLongClicked(View v) {
+        // details not loaded yet
+        if (consumerInformationBean == null) {
+            return false;
+        }
+
+        int viewId = v.getId();
+        if (viewId == R.id.layout_1) {
+            return copyText("商家电话", consumerInformationBean.getShopTelephone());
+        } else if (viewId == R.id.layout_2) {
+            return copyText("会员电话", consumerInformationBean.getMemberTelephone());
+        } else if (viewId == R.id.layout_3) {
+            return copyText("商家地址", consumerInformationBean.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Returns
+     * false, leaving the clipboard alone, when the text is null or empty.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClicked(View v) {
@@ -169,6 +213,10 @@
         mBinding.layout1.setOnClickListener(this::onClicked);
         mBinding.layout2.setOnClickListener(this::onClicked);
         mBinding.layout3.setOnClickListener(this::onClicked);
+        // Holding a row copies its value, with the row again told apart by view id.
+        mBinding.layout1.setOnLongClickListener(this::onLongClicked);
+        mBinding.layout2.setOnLongClickListener(this::onLongClicked);
+        mBinding.layout3.setOnLongClickListener(this::onLongClicked);
         return mBinding.getRoot();
     }
 }
